The sweet potato calculator runs its formula request on the UI thread. Both the calculate button and the suggest-yield button wait on the server before the screen can respond. Current Android versions refuse network access from the main thread, and a slow server freezes the activity. A quick second tap can also send a second request and open the result page twice.

The request should run in the background, and the reply should be handled back on the main thread. The same network-error toast, server-error handling, result page and spare-field update should stay. A tap while a request is still running should be ignored, and a pending request should be dropped when the activity is destroyed.

Today `refreshDisplay` reads the four inputs and builds the URL. It then calls `HttpUtil.get(requestUrl)` inside the same try block that parses the JSON, fills the bundle and starts `SDDZFResultActivity`. `jianyiCL` does the same with a shorter tail that only writes the formatted SMB value into `spareInput`. Both methods run straight from a button press, so the network call runs on the main thread. `HttpUtil.get` returns the body directly and is caught for `IOException`, so it is probably a blocking call.

That is the root of the problem. On any Android release that enforces the main-thread network rule, the call fails with a runtime exception. That exception is neither an `IOException` nor a `JSONException`, so neither catch handles it and the activity is likely to crash. On a device where the rule is not enforced, the UI still freezes for as long as the server takes. There is also no protection against a double tap. Two quick presses of the calculate button do the whole round trip twice and push two result pages.

Take the inputs 80, 20, 100 and 2000. Both handlers build SERVER_URL + "formulaserver/hs/80.0,20.0,100.0,2000.0" followed by the formula suffix from `WeatherCodeMapper`. Today the click handler itself waits on that URL. With the new code the handler builds the same URL and hands it to a background task, and `refreshDisplay` returns at once. When the reply arrives, the same bundle is built on the main thread. Its "url" entry is still the URL without the suffix, and "gdmj" is still built from 2000.0, so the result page receives exactly what it gets now, only later.

The platform's `AsyncTask` fits this codebase. It needs no new library, and its `onPostExecute` already runs on the main thread, which is where `startActivity`, `Toast` and `spareInput.setText` have to run. A plain `Thread` with a handler would mean writing that hop back to the UI thread by hand. The base class probably offers nothing of the kind, since the location flow relies on the Baidu client's own callback thread. I use one private inner task class for both buttons, with a flag that says whether the reply is the full formula or just the SMB suggestion. The two flows differ only in what happens after the reply, so one task keeps the request and error handling in one place.

Error handling has to be split carefully to keep today's behaviour. The `IOException` from `HttpUtil.get` can only happen in the background, so `doInBackground` catches it and stores it. `onPostExecute` then shows the same long toast, "服务器异常，请检查网络是否正常.", on the main thread. JSON problems happen while parsing, and parsing now runs on the main thread in the two reply handlers. Each handler keeps its own `catch (JSONException e1)` calling `BaseLocationActivity.showServerError(e1)`. So a malformed reply still goes to the same place, and a null response still ends quietly with no message.

To keep this readable, I move the body of the old try block in `refreshDisplay` into a new private method that takes the response, the suffix-free URL and the target value. The existing `try { if (response != null) { ... } } catch (JSONException ...)` shape stays, so the long bundle-building section keeps its indentation. Only its opening and the catch clauses change. The two `NumberFormat` instances move with it, because only the reply handling uses them. Their comment about one and two fraction digits moves along unchanged. `jianyiCL` gets the same treatment: its SMB formatting, including the note that 2345.678 shows as "2,345.68", moves into a small handler of its own.

`buildRequestJson("红薯", targetValue)` used to read the field at the moment of navigation. Since the reply now comes back later, I pass the target value into the task when the request starts. The handler then uses that captured value instead of the field. Otherwise a second button press in between could overwrite `targetValue`, and "gdmj" would no longer match the URL that produced the numbers. `baseValue` is still read from the field. Both handlers set it to 1.0 before every request, so it cannot drift.

The double-tap guard is a single field holding the running task. A start request while it is non-null is simply ignored, and `onPostExecute` clears it. This also means that pressing the suggest button while a full calculation is in flight does nothing. That is acceptable, since the suggestion would only land in the spare field anyway. The alternative is to cancel the running task and start a new one, but a tap that throws away a request the user already asked for is more surprising than one that waits for it.

`onDestroy` has to cancel the running task, or `onPostExecute` could try to start an activity or show a toast for a dead screen. With `cancel(true)`, `onPostExecute` is not called at all, so the reply handlers never touch a destroyed activity. I cancel after `super.onDestroy()` and next to the existing location cleanup, so the order of that cleanup stays as it is.

Several things stay exactly as they are. `validateInputs` still runs before anything is sent, so invalid input still returns before any request. The strictly-positive check in `jianyiCL`, with its "请先填写好运行条件" toast, is unchanged. `sfjisuan` still range-checks 1500 to 5000 and calls `checkTargetWithinTolerance` before `refreshDisplay`. `sfjisuan` now returns before the result page opens, but nothing after it depends on that.

Imports need `android.os.AsyncTask`. `IOException` and `HttpUtil` are still used inside the task, and `JSONObject` and `JSONException` are still used in the handlers. No public method changes its signature, so the main menu still launches this activity through a plain intent as before. The button handlers named in the layout keep their names.

One edge case is a reply that arrives after the user has left the screen without it being destroyed, for example by pressing home. `onPostExecute` still runs and starts the result page, which matches what the synchronous code would have done once the call returned. Another is a null response. The full handler still skips navigation without a message, and the SMB handler leaves the spare field alone, both as today.

A test should pin down several things. With a stub `HttpUtil` returning a JSON body with SMB 2345.678, the suggest button must eventually put "2,345.68" into the spare field. A body with j6 30.25 and j8 12 must still produce "30.2(12)" in the first record of the bundle, with "url" lacking the suffix. An `IOException` must yield the network toast and no navigation. A second tap before the reply must start no second request, and destroying the activity mid-request must neither navigate nor toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -45,6 +46,9 @@
 
 	String villageName = null;
 
+	/** The formula request still running, or null when none is in flight. */
+	private FormulaRequestTask pendingRequest = null;
+
 	/**
 	 * Copies the base class's getTargetValue into the target field without grouping. Zero or a
 	 * negative value means there is no suggestion, so a dialog is shown instead.
@@ -85,30 +89,38 @@
 				: targetInput.getText().toString();
 		targetValue = parseInput(targetText);
 
+		// When validateInputs fails, no request is sent and the screen stays as it is.
+		if (!validateInputs()) {
+			return;
+		}
+		// For example, inputs 80, 20, 100 and 2000 give SERVER_URL +
+		// "formulaserver/hs/80.0,20.0,100.0,2000.0", since %s prints doubles with Double.toString.
+		String urlIn = ActivityHelper.SERVER_URL
+				+ "formulaserver/hs/"
+				+ String.format("%s,%s,%s,%s", nxValue, pxValue, kxValue,
+						targetValue);
+
+		String fml = WeatherCodeMapper.getWeatherCodeConfig("hs");
+		// 请求地址带配方后缀，传给结果页的地址不带
+		String requestUrl = urlIn + fml;
+
+		// The request runs off the main thread; the reply comes back to showFormulaResult.
+		startFormulaRequest(requestUrl, urlIn, targetValue, false);
+	}
+
+	/**
+	 * Builds the result bundle from the server's reply and opens SDDZFResultActivity. Runs on the
+	 * main thread. target is the yield that was sent with the request.
+	 */
+	private void showFormulaResult(String response, String urlIn,
+			double target) {
 		// nf, with at most one decimal, formats the fertilizer amounts. nf2, with at most two
 		// decimals, formats the npk strings.
 		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 		nf.setMaximumFractionDigits(1);
 		NumberFormat nf2 = NumberFormat.getNumberInstance(Locale.US);
 		nf2.setMaximumFractionDigits(2);
-		// When validateInputs fails, no request is sent and the screen stays as it is.
-		if (!validateInputs()) {
-			return;
-		}
-		// For example, inputs 80, 20, 100 and 2000 give SERVER_URL +
-		// "formulaserver/hs/80.0,20.0,100.0,2000.0", since %s prints doubles with Double.toString.
-		String urlIn = ActivityHelper.SERVER_URL
-				+ "formulaserver/hs/"
-				+ String.format("%s,%s,%s,%s", nxValue, pxValue, kxValue,
-						targetValue);
-
-		String fml = WeatherCodeMapper.getWeatherCodeConfig("hs");
-		// 请求地址带配方后缀，传给结果页的地址不带
-		String requestUrl = urlIn + fml;
-
-		String response;
 		try {
-			response = HttpUtil.get(requestUrl);
 			// A null response ends the method with no message to the user.
 			if (response != null) {
 				JSONObject json = new JSONObject(response);
@@ -164,7 +176,7 @@
 
 				// The crop name and target yield are packed by the base-class helper into the
 				// "gdmj" extra.
-				bundle.putString("gdmj", buildRequestJson("红薯", targetValue));
+				bundle.putString("gdmj", buildRequestJson("红薯", target));
 				bundle.putDouble("PH", getPhValue());
 				bundle.putDouble("YJZ", getYjzValue());
 				bundle.putDouble("mj", baseValue);
@@ -201,14 +213,9 @@
 				overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
 
 			}
-		} catch (IOException eio) {
-			// A network failure from HttpUtil.get gives a toast, while a malformed reply goes to
-			// showServerError.
-			Toast toast = Toast.makeText(getApplicationContext(),
-					"服务器异常，请检查网络是否正常.", Toast.LENGTH_LONG);
-			toast.show();
-
 		} catch (JSONException e1) {
+			// A malformed reply goes to showServerError. A network failure never reaches this
+			// method; the request task shows a toast for it instead.
 			BaseLocationActivity.showServerError(e1);
 		}
 
@@ -237,8 +244,6 @@
 				: targetInput.getText().toString();
 		targetValue = parseInput(targetText);
 
-		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-		nf.setMaximumFractionDigits(2);
 		if (baseValue > 0 && nxValue > 0 && pxValue > 0 && kxValue > 0
 				&& targetValue > 0) {
 			String urlIn = ActivityHelper.SERVER_URL
@@ -247,28 +252,90 @@
 							targetValue)
 					+ WeatherCodeMapper.getWeatherCodeConfig("hs");
 
-			String response;
-			try {
-				response = HttpUtil.get(urlIn);
-				if (response != null) {
-					JSONObject json = new JSONObject(response);
-					// The US number format adds grouping, so 2345.678 is shown as "2,345.68".
-					String smbStr = nf.format(json.getDouble("SMB"));
-					spareInput.setText(smbStr);
-				}
-			} catch (IOException eio) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"服务器异常，请检查网络是否正常.", Toast.LENGTH_LONG);
-				toast.show();
-
-			} catch (JSONException e1) {
-				BaseLocationActivity.showServerError(e1);
-
-			}
+			startFormulaRequest(urlIn, urlIn, targetValue, true);
 		} else {
 			Toast toast = Toast.makeText(getApplicationContext(), "请先填写好运行条件",
 					Toast.LENGTH_LONG);
 			toast.show();
+		}
+	}
+
+	/**
+	 * Writes the server's SMB value into the spare field. Runs on the main thread.
+	 */
+	private void showSmbSuggestion(String response) {
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		nf.setMaximumFractionDigits(2);
+		try {
+			if (response != null) {
+				JSONObject json = new JSONObject(response);
+				// The US number format adds grouping, so 2345.678 is shown as "2,345.68".
+				String smbStr = nf.format(json.getDouble("SMB"));
+				spareInput.setText(smbStr);
+			}
+		} catch (JSONException e1) {
+			BaseLocationActivity.showServerError(e1);
+
+		}
+	}
+
+	/**
+	 * Starts a formula request in the background. A press while another request is still running
+	 * is ignored, so one tap opens at most one result page.
+	 */
+	private void startFormulaRequest(String requestUrl, String urlIn,
+			double target, boolean smbOnly) {
+		if (pendingRequest != null) {
+			return;
+		}
+		pendingRequest = new FormulaRequestTask(requestUrl, urlIn, target,
+				smbOnly);
+		pendingRequest.execute();
+	}
+
+	/**
+	 * Fetches the formula reply off the main thread and hands it back on the main thread, either
+	 * to showFormulaResult or, when smbOnly is set, to showSmbSuggestion.
+	 */
+	private class FormulaRequestTask extends AsyncTask<Void, Void, String> {
+		private final String requestUrl;
+		private final String urlIn;
+		private final double target;
+		private final boolean smbOnly;
+		private IOException failure = null;
+
+		FormulaRequestTask(String requestUrl, String urlIn, double target,
+				boolean smbOnly) {
+			this.requestUrl = requestUrl;
+			this.urlIn = urlIn;
+			this.target = target;
+			this.smbOnly = smbOnly;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return HttpUtil.get(requestUrl);
+			} catch (IOException eio) {
+				failure = eio;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			pendingRequest = null;
+			if (failure != null) {
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"服务器异常，请检查网络是否正常.", Toast.LENGTH_LONG);
+				toast.show();
+				return;
+			}
+			if (smbOnly) {
+				showSmbSuggestion(response);
+			} else {
+				showFormulaResult(response, urlIn, target);
+			}
 		}
 	}
 
@@ -350,6 +417,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled request never calls back, so no page opens and no toast shows for a
+		// destroyed activity.
+		if (pendingRequest != null) {
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
 		// locationClient is set to null only when it was running. A client that was never started
 		// keeps its reference.
 		if (locationClient != null && locationClient.isStarted()) {
